Reading the holder's sex from the bottom strip of the Croatian passport can fail even when the letter is recognised. The strip area overlaps the neighbouring date areas, and a line such as "7M2" or " M" yields no value today. Stray digits or spaces around a single M or F should no longer cost us the field. Text that already gives a result must keep giving the same one.

The second position for `fieldSex` starts at x = 0.444 and is 0.036 wide, so it ends at 0.480. The comment above it says it sits between the date of birth region, which ends at 0.455, and the date of expiry region, which starts at 0.463. In fact it overlaps both, by 0.011 on the left and 0.017 on the right. A read from this area can therefore plausibly include a digit from either neighbour next to the sex letter.

`repairSexString` cannot cope with that. It compares each whole line with "M" and "F" and accepts nothing else. For "7M2" the loop finds no equal line and the method returns null, although the only letter in the text is the one we want. A leading space has the same effect, as the present comment itself says about " M". With the new lines, digits and whitespace are dropped from the line before the comparison, so both "7M2" and " M" give "M".

I considered shrinking the rectangle to the gap between the two date regions, but that gap is only 0.008 wide. The area would then leave almost no tolerance for a page that is slightly shifted, and the letter itself could be cut off. Searching each line for any M or F is also wrong, because the caption word "DATUM" or a badly read word could contain such a letter by chance. Dropping only digits and whitespace keeps the rule strict: whatever remains must be exactly one M or one F.

The looser comparison must not change texts that work today. If it simply replaced the exact one in the same loop, "1 F\nM" would start returning "F", whereas the present code skips the first line and returns "M". So I look for an exact line across the whole text first and try the stripped lines only when there is none. That input still gives "M", and "SPOL\nM" does too. A line like "M F" becomes "MF" after stripping and is still rejected, which is right because it is ambiguous. A line of digits only becomes empty and is rejected as well, so empty text also still ends in null.

The comment on the second position has to change too, since it hides the overlap that explains the stripping. The rectangle itself stays as it is. The diplomatic, service and travel document classes extend `CroatianPassport2009`, so they probably get the same improvement, unless one of them overrides this method, which still has to be checked. A test should pin down "7M2", " M" and "4F" as newly accepted, "1 F\nM" as still "M", and "M F", "72" and empty text as still null.

@@ -175,8 +175,10 @@
                 maxTextLength = 1,
                 isMultilineText = false,
             )
-        // The second position for sex sits in the bottom strip between the date of birth region
-        // (ending at 0.455) and the date of expiry region (starting at 0.463).
+        // The second position for sex sits in the bottom strip and runs from 0.444 to 0.480. It
+        // overlaps the end of the date of birth region (at 0.455) and the start of the date of
+        // expiry region (at 0.463), so a read from here can carry neighbouring digits.
+        // repairSexString drops them.
         fieldSex.addPositionForPage(page1, Rect(x = 0.444, y = 0.842, width = 0.036, height = 0.100))
         val fieldNationality =
             createTextImageField(
@@ -420,14 +422,20 @@
         text: String,
         info: OcrContextInfo?,
     ): String? {
-        // Only a whole line equal to "M" or "F" counts, and the first such line wins. For example,
-        // "SPOL\nM" gives "M", while " M" with a leading space gives null, as does empty text.
-        for (line in text.lines()) {
-            if (line == "M") {
-                return "M"
-            }
-            if (line == "F") {
-                return "F"
+        // A whole line equal to "M" or "F" is preferred, and the first such line wins. For
+        // example, "SPOL\nM" gives "M".
+        val lines = text.lines()
+        val exactLine = lines.firstOrNull { it == "M" || it == "F" }
+        if (exactLine != null) {
+            return exactLine
+        }
+        // Otherwise digits and whitespace around the letter are ignored, because the bottom-strip
+        // position overlaps the date regions. "7M2" and " M" give "M", while "M F" and empty text
+        // give null.
+        for (line in lines) {
+            val remaining = line.filterNot { it.isDigit() || it.isWhitespace() }
+            if (remaining == "M" || remaining == "F") {
+                return remaining
             }
         }
         return null
